Several questions this dialog contract can ask give the caller too little control over the answer. The quantity and number dialogs accept no limits, the date picker accepts no earliest or latest day, and the radio list starts from one selected value and cannot ask for several. Screens must therefore check answers after the dialog has closed.

Callers should be able to ask for a whole quantity, a decimal number, several list items or a date within a stated range. They should receive a value of the matching type and get the dialog back. Existing methods and implementations must keep working unchanged.

The contract already has a method for most questions a screen wants to ask, but the signatures say little about which answers are acceptable. getDialogQuantidade takes only an OnCustomDialogListener, so a caller cannot state a starting quantity, a minimum or a maximum. inputNumber takes a message id and an OnInputListener, again with no limits. The comment above it says that the second inputTextView form adds min and max bounds, so limits exist as an idea here but never reach numbers.

Choice has a different gap. chooseRadio takes one String as the current selection, returns void and reports through an OnClickListener that is not parameterised with T. The caller passes a typed list, yet nothing in the signature ties the result to that type, and nothing can describe several selected items. The bound on T also restricts the list to Parcelable elements, which rules out plain strings.

Dates follow the same pattern. Both datePicker forms are void, and the second only adds a Date. There is no way to say that a delivery day must not lie before today or after some last day, so a caller who cares has to reject the answer once the picker has closed.

I treat these as one need: a question that knows its accepted range and returns a typed answer. A small generic listener, OnAnswer, covers the result for all of them, with a single method so a lambda fits. The four questions become askQuantity, askDecimal, askOptions and askDate, each placed beside the older method it complements.

The main constraint is that BSDialogUtils implements this interface. New abstract methods would stop it from compiling, and so would changed signatures on the existing ones. Default methods avoid that, because the contract already offers getBuilder and getContext, and those are enough to build the dialogs. This needs Java 8 language support in the module, which probably exists given the AndroidX dependency, but the build settings still have to be checked.

I considered reusing OnInputListener and OnDateSelected. Their callbacks belong to existing callers, and adding range semantics or types there would change what those callers receive. A separate listener leaves them alone. It stays silent when the dialog closes without confirmation, and its comment says so, because a caller could otherwise wait for a cancel signal that never comes.

For numbers, I want an unacceptable answer to be impossible to confirm, not rejected afterwards. The material dialog can call its input callback on every text change, so the confirm button can be enabled or disabled as the user types. The range appears as the dialog content, which explains why the button is grey. The same check runs once before the dialog is shown, because a prefilled value can already be out of range.

Take a quantity with min 1, max 10 and current 3. Today the caller can pass none of those numbers to getDialogQuantidade. With askQuantity the field opens with 3 and confirm enabled; typing 12 disables confirm, and typing 7 enables it and delivers the Integer 7. An empty field or a lone minus sign does not parse, so it also disables confirm.

Both number questions go through BigDecimal. A long string of digits for a quantity would overflow int parsing, whereas as a BigDecimal it simply compares above max. For decimals it avoids floating-point surprises in amounts. A comma is read as the decimal separator, since some keyboards produce one; a text such as 1.234,5 becomes 1.234.5, fails to parse and cannot be confirmed, which is safer than guessing at grouping. The signed keyboard flag is set only when min is negative.

For several options, my first thought is to refuse a tick that exceeds max. That goes wrong when the caller preselects more than max: with max 2 and four items ticked, removing one leaves three, the callback would refuse that as well, and the user would be stuck. So every tick is accepted and only the confirm button follows the count. With options A, B and C, min 1 and max 2, ticking all three greys out confirm; unticking B enables it and delivers a list of A and C.

Preselected items are matched with equals, and a selected item that is no longer offered is ignored. A model class without its own equals therefore matches only the same instances, so I state the rule in the comment. The options are copied before display, so a caller who changes its list while the dialog is open cannot shift the positions under the answer. The picked items come back in list order, whatever order they were ticked in.

The date question uses the platform DatePickerDialog, because it takes an earliest and a latest day directly and needs only a Context. I do not route it through datePicker, which has no room for limits and gives nothing back. The chosen day arrives as a Date at the start of that day in the default time zone. If min is the current moment and the user picks today, the answer is numerically earlier than min, so the comment says that limits count by calendar day.

The shared steps need a home. Private interface methods would require a newer Java level, and static interface methods would become public API. A nested AnswerSupport class with package-private methods keeps the parsing, the position handling and the button logic away from implementers. It sets the two button labels from platform strings and turns automatic dismissal on explicitly, since a builder from getBuilder may arrive with other settings. A min above max is not rejected: the numeric and list questions then simply never enable confirm, and keeping the limits in order remains the caller's duty.

Tests should pin the range check first: both bounds accepted, one step outside refused, empty text and a lone minus refused, and a comma and a point giving the same number. For options they should cover preselection by equals, an unknown preselected item, list order in the result, and the preselected-above-max case where unticking makes confirm available. For dates, the answer should be the start of the chosen day. Compiling BSDialogUtils untouched is the check that nothing existing has moved.

@@ -6,16 +6,23 @@
  * MaterialDialog hand the dialog back so it can be kept or dismissed, and methods returning
  * MaterialDialog.Builder leave configuring and building to the caller. Results reach callers only
  * through listener callbacks such as OnInputListener and OnDateSelected.
+ *
+ * The ask methods are default methods built on getBuilder and getContext, so implementations get
+ * them without writing code. They take the accepted range, show the dialog and return it, and hand
+ * over the answer in its own type through OnAnswer.
  */
 package com.lanneno.bshopcore.abstractions;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog.Builder;
 import com.lanneno.bshopcore.utils.BSDialogUtils.OnClickListener;
@@ -24,11 +31,24 @@
 import com.lanneno.bshopcore.utils.BSDialogUtils.OnDialogConfirmListener;
 import com.lanneno.bshopcore.utils.BSDialogUtils.OnInputListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public interface IDialog {
 
+    /**
+     * Receives the answer to one of the ask dialogs when the user confirms it. A dialog that is
+     * closed in any other way calls nothing.
+     */
+    interface OnAnswer<T> {
+
+        void onAnswer(T answer);
+    }
+
     void erroConexaoRede();
 
     /**
@@ -163,6 +183,17 @@
     MaterialDialog getDialogQuantidade(OnCustomDialogListener onCustomDialogListener);
 
     /**
+     * Asks for a whole number from min to max, both accepted, with current already filled in. title
+     * is a string resource id. The confirm button is disabled while the typed number is missing or
+     * out of range.
+     */
+    default MaterialDialog askQuantity(int title, int current, int min, int max, OnAnswer<Integer> listener) {
+        return AnswerSupport.askNumber(getBuilder().title(title), false, String.valueOf(current),
+                BigDecimal.valueOf(min), BigDecimal.valueOf(max),
+                number -> listener.onAnswer(number.intValue()));
+    }
+
+    /**
      * Named like a setter, but it returns a MaterialDialog built around the given
      * RecyclerView.Adapter and title.
      */
@@ -187,6 +218,30 @@
     <T extends Parcelable> void chooseRadio(String title, String selected, List<T> list, OnClickListener listener);
 
     /**
+     * Asks for several of the options, each labelled by its toString. The items of selected start
+     * ticked; they are matched with equals, and those not among the options are ignored. The confirm
+     * button is enabled only while the number of ticked items is from min to max, and the answer
+     * keeps the order of the options.
+     */
+    default <T> MaterialDialog askOptions(int title, List<T> options, List<T> selected, int min, int max,
+                                          OnAnswer<List<T>> listener) {
+        List<T> offered = new ArrayList<>(options);
+        Integer[] ticked = AnswerSupport.positions(offered, selected);
+        Builder builder = getBuilder()
+                .title(title)
+                .content(min + " - " + max)
+                .items(offered)
+                .itemsCallbackMultiChoice(ticked, (asked, which, text) -> {
+                    AnswerSupport.allowConfirm(asked, which.length >= min && which.length <= max);
+                    return true;
+                })
+                .alwaysCallMultiChoiceCallback()
+                .onPositive((asked, action) ->
+                        listener.onAnswer(AnswerSupport.pick(offered, asked.getSelectedIndices())));
+        return AnswerSupport.show(builder, ticked.length >= min && ticked.length <= max);
+    }
+
+    /**
      * The custom overloads take a layout id, a title as a resource id or a String, and the int ids
      * strContinuar and strDecisao; the two String-title forms differ only in listener type.
      */
@@ -234,6 +289,17 @@
      */
     MaterialDialog inputNumber(int messageInputId, OnInputListener inputListener);
 
+    /**
+     * Asks for a decimal number from min to max, both accepted. The field starts with current, or
+     * empty when current is null. A comma is read as the decimal separator, like a point. The
+     * confirm button is disabled while the typed number is missing or out of range.
+     */
+    default MaterialDialog askDecimal(int title, BigDecimal current, BigDecimal min, BigDecimal max,
+                                      OnAnswer<BigDecimal> listener) {
+        return AnswerSupport.askNumber(getBuilder().title(title), true,
+                current == null ? "" : current.toPlainString(), min, max, listener);
+    }
+
     MaterialDialog inputPhoneNumber(int messageInputId, String phone, OnInputListener inputListener);
 
     MaterialDialog inputTextView(int messageInputId, OnInputListener inputListener);
@@ -248,5 +314,100 @@
 
     void datePicker(OnDateSelected onDateSelected, Date date);
 
+    /**
+     * Asks for a day from min to max, opening on current. The limits count by calendar day, and the
+     * answer is the start of the chosen day in the default time zone.
+     */
+    default DatePickerDialog askDate(Date current, Date min, Date max, OnAnswer<Date> listener) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            listener.onAnswer(chosen.getTime());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(min.getTime());
+        dialog.getDatePicker().setMaxDate(max.getTime());
+        dialog.show();
+        return dialog;
+    }
+
     Builder getBuilder();
+
+    /**
+     * Steps shared by the ask methods. They are kept in a class so that they do not become part of
+     * the contract.
+     */
+    final class AnswerSupport {
+
+        private AnswerSupport() {
+        }
+
+        static MaterialDialog askNumber(Builder builder, boolean decimals, String current,
+                                        BigDecimal min, BigDecimal max, OnAnswer<BigDecimal> listener) {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (decimals) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            if (min.signum() < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            builder.content(min.toPlainString() + " - " + max.toPlainString())
+                    .inputType(inputType)
+                    .input(null, current, false, (asked, input) ->
+                            allowConfirm(asked, numberWithin(input, min, max) != null))
+                    .alwaysCallInputCallback()
+                    .onPositive((asked, action) ->
+                            listener.onAnswer(numberWithin(asked.getInputEditText().getText(), min, max)));
+            return show(builder, numberWithin(current, min, max) != null);
+        }
+
+        /**
+         * Returns the number in text, or null when there is none or it is out of range.
+         */
+        static BigDecimal numberWithin(CharSequence text, BigDecimal min, BigDecimal max) {
+            try {
+                BigDecimal number = new BigDecimal(text.toString().trim().replace(',', '.'));
+                return number.compareTo(min) < 0 || number.compareTo(max) > 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static <T> Integer[] positions(List<T> options, List<T> selected) {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                if (selected.contains(options.get(i))) {
+                    found.add(i);
+                }
+            }
+            return found.toArray(new Integer[0]);
+        }
+
+        static <T> List<T> pick(List<T> options, Integer[] positions) {
+            Integer[] ordered = positions.clone();
+            Arrays.sort(ordered);
+            List<T> picked = new ArrayList<>();
+            for (int position : ordered) {
+                picked.add(options.get(position));
+            }
+            return picked;
+        }
+
+        static void allowConfirm(MaterialDialog dialog, boolean allowed) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(allowed);
+        }
+
+        static MaterialDialog show(Builder builder, boolean confirmable) {
+            MaterialDialog dialog = builder
+                    .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .autoDismiss(true)
+                    .build();
+            allowConfirm(dialog, confirmable);
+            dialog.show();
+            return dialog;
+        }
+    }
 }
